The iterator can only walk the whole chain. A caller that wants just a stretch of it, say the third to the fifth entry, has to resume through every earlier element and throw it away, and then abandon the walk half-way, so it never completes.

Let callers choose, when constructing the iterator, how many leading entries to pass over and how many to emit at most. Passed-over entries must neither reach the emitter nor move the cursor, and the walk must complete normally once the maximum is reached. Negative values are rejected with IllegalArgumentException. Existing three-argument construction must still walk everything.

The constructor takes a holder, a cursor and a completion, and nothing in it says which part of the chain is wanted. A first run takes its index from curr.header.start, and the only thing that ends the walk is the index being Int.MAX_VALUE. Every run that gets past that check sets cursor.position, calls the emitter with one element and returns COROUTINE_SUSPENDED. Reaching the third entry therefore costs two emissions and two suspensions that the caller does not want, and the cursor visits both entries on the way.

Stopping early is the more awkward half. Since only the end of the chain returns Unit, a caller that has enough elements can merely stop resuming. The state machine then stays suspended, and whatever waits for the normal completion never gets it. A maximum that belongs to the walk itself solves this, because the same return Unit can serve both endings. So I add two trailing constructor parameters, skip and limit, with the defaults 0 and Int.MAX_VALUE.

I could leave this to the emitter, which could count elements and ignore some. That does not help, though: the run suspends after emitter.invoke whatever the emitter does with the element, and cursor.position has already moved by then. Passing over entries has to happen before the cursor is touched, and that means on the first run, right after the start index is read. The loop there only follows the links from entry to entry, so it costs one array read per entry passed over.

The link to the next entry is unpacked by shifting the weight right by 31 and masking with 0x7FFF_FFFFL. The loop needs exactly that expression, and the normal step needs it too. Two copies of a bit layout invite a mismatch later, so I move it into a small private function, nextIndex, and call it from both places. The arithmetic stays as it is.

For the maximum I keep a field, remaining, which starts at limit and drops by one for each emitted element. It has to be lowered before emitter.invoke, next to the other saved fields. The existing comment there explains why: the emitter may trigger a resumption from inside the call, and that nested run must already see the new state. If I lowered it afterwards, a nested run could emit one element too many. The check for zero sits beside the check for Int.MAX_VALUE, so the last permitted element still suspends and the next resumption returns Unit, just as it does after the last entry of a chain.

Take a chain that starts at 2 and links 2 to 0, 0 to 1 and 1 to Int.MAX_VALUE. Today the walk emits the elements at 2, 0 and 1, and the fourth run returns Unit. With skip 1 and limit 1, the loop moves the index from 2 to 0, the first run sets the position to 0 and emits that element, and remaining becomes 0. The second run returns Unit although the saved index is 1. With the defaults the loop body never executes, and the sequence is 2, 0, 1 and then Unit, as now.

A skip larger than the chain needs care, because Int.MAX_VALUE is an end marker and must not be used to index the weights. The loop therefore stops on it as well. With skip 5 on the same chain it takes three steps, reaches Int.MAX_VALUE, and the first run returns Unit with the cursor untouched. A limit of 0 also completes on the first run without emitting. The default limit cannot cut a chain short: usable indices lie below Int.MAX_VALUE, so there are at most that many distinct entries. Negative values have no sensible meaning here, so require rejects them at construction.

The create function builds the instance that actually runs, so it must hand on both values; otherwise they would silently fall back to the defaults. It passes limit rather than remaining, so a new walk always gets the full allowance. The parameters come last and have defaults, which keeps three-argument Kotlin calls compiling. I also mark the constructor with JvmOverloads, so that the three-argument constructor continues to exist for Java code and for classes already compiled against it.

Tests should pin down the emitted elements and cursor positions for a window in the middle of a chain, a skip past the end, a limit of 0, and the plain three-argument form. One case should go through invoke, since that is where forgotten values in create would show. Another should resume from inside the emitter with limit 1 and expect a single emission. The comment at the top says the first run starts at header.start, which is no longer the whole truth, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Walks a chain of elements stored in a chunk header and emits one element per step as a
- * suspending state machine. The first run starts at header.start, using the header's weights and
- * the output cursor. Each run saves the cursor, holder, weights and next index into fields and
- * sets resumed, so the following run continues from where it stopped.
+ * suspending state machine. The first run starts at header.start, passes over the entries to skip,
+ * and uses the header's weights and the output cursor. Each run saves the cursor, holder, weights,
+ * next index and remaining count into fields and sets resumed, so the following run continues from
+ * where it stopped.
  */
 package unnamed
 
@@ -10,11 +11,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ChunkedSuspendIterator<T> (
+/**
+ * Emits the elements of [input] in chain order, moving [output] to each emitted entry.
+ *
+ * @param skip number of leading entries to pass over; they are not emitted and do not move the
+ * cursor. Skipping past the end of the chain gives an empty walk.
+ * @param limit largest number of elements to emit before the walk completes.
+ */
+class ChunkedSuspendIterator<T> @JvmOverloads constructor(
     private val input: ChunkHolder<T>,
     private val output: Cursor<T>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val skip: Int = 0,
+    private val limit: Int = Int.MAX_VALUE
 ) : SuspendLambda(completion), Function2<Emitter<T>, Continuation<Unit>, Any?> {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * Builds a fresh instance bound to the emitter and runs its first step directly.
      */
@@ -23,15 +38,24 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any): Continuation<Unit> {
-        return ChunkedSuspendIterator(input, output, completion).also { it.receiver = value as Continuation<*> }
+        return ChunkedSuspendIterator(input, output, completion, skip, limit)
+            .also { it.receiver = value as Continuation<*> }
     }
 
     private lateinit var cursor: Cursor<T>
     private lateinit var current: ChunkHolder<T>
     private lateinit var weights: LongArray
     private var index: Int = 0
+    // how many more elements this walk may emit
+    private var remaining: Int = limit
     private var resumed = false
     private lateinit var receiver: Continuation<*>
+
+    /**
+     * Returns the index of the entry following [i], which is packed into the weight of [i].
+     */
+    private fun nextIndex(weights: LongArray, i: Int): Int =
+        (weights[i] shr 31 and 0x7FFF_FFFFL).toInt()
 
     public override fun invokeSuspend(value: Any?): Any? {
         var i: Int
@@ -56,12 +80,17 @@
             weight = curr.header.weights
             i = curr.header.start
             cursor = output
+            // Skipped entries only advance the index; the cursor and the emitter never see them.
+            var toSkip = skip
+            while (toSkip > 0 && i != Int.MAX_VALUE) {
+                i = nextIndex(weight, i)
+                toSkip--
+            }
         }
-        // Int.MAX_VALUE marks the end of the chain, so the walk completes with Unit without
-        // emitting.
-        if (i == Int.MAX_VALUE) return Unit
-        // index of the following entry, packed into the weight
-        var v = (weight[i] shr 31 and 0x7FFF_FFFFL).toInt()
+        // Int.MAX_VALUE marks the end of the chain, and no remaining elements means the limit is
+        // reached. Either way the walk completes with Unit without emitting.
+        if (i == Int.MAX_VALUE || remaining == 0) return Unit
+        var v = nextIndex(weight, i)
         cursor.position = i
         val element = curr.header.elements[i]
         // State is stored before emitting, so a resumption triggered from inside the emitter
@@ -72,6 +101,7 @@
         this.current = curr
         this.weights = weight
         this.index = v
+        this.remaining--
         emitter.invoke(this, element)
         // Suspends after each element; the caller must resume to reach the next one.
         return COROUTINE_SUSPENDED
